Registration from the new-xiaoqu form fails badly when anything goes wrong. If the login token in a successful reply cannot be read or decrypted, the failure is only printed and the user is sent on as if logged in. A reply that cannot be parsed gives no feedback. A failure to build the request leaves the loading dialog spinning. A reply without a reason can crash the handler. The bind-failure message is never shown. Each of these cases should stop cleanly, close the dialog and tell the user in plain words what happened.

Today the reply to the registration request goes through mHandler. Under MSG_SECURITY_PASS, a code 0 reply first calls saveLoginToken(result) and then moves on to the optional account bind or straight to onRegisterSuccess. saveLoginToken is void and prints and swallows its JSONException and UnsupportedEncodingException. The comment at the call site admits the consequence: the steps below still run if nothing was stored. So a code 0 reply whose token is missing access_token, for example, still broadcasts user_profile_changed_tag and opens MainActivity or the NEAR_XQ_LIST_NEW page with no saved token. The account exists on the server, but the app behaves as if the user were signed in when they are not.

saveLoginToken also has a failure path that escapes entirely. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. Given {"code":0,"data":{"token":"A"}}, the exception currently leaves handleMessage and takes the app down. A null result from decryptAes would similarly end in a NullPointerException when the String is built. I want saveLoginToken to report whether both tokens were saved. It should return false for a non-zero code, a missing key, bad Base64, a null decryption result or bad encoding, and true only after saveTokens and the login report have run. The caller can then refuse to continue. On false it closes the dialog and shows a toast. The account was created, so the toast says registration succeeded but the login information could not be saved and the user should log in again. The handler then breaks out of the switch, so neither the bind nor onRegisterSuccess runs.

I considered leaving saveLoginToken void and checking UserToken.getCurrentToken() afterwards, the way the bind failure branch does. But a stale token from an earlier session could make that check pass when nothing new was stored. The return value states exactly what happened in this call, so I prefer it.

Next is the non-zero code handling in both handler cases. MSG_PLAIN_RESPONSE and MSG_SECURITY_PASS both call response.getData().toString() directly. If a reply carries a code but no data, that is probably a NullPointerException inside the handler, and it would need checking against how Parser fills the object. I am adding one small private helper that toasts data when it is present and non-blank, and otherwise falls back to "提交出错，请稍候重试", the text the file already uses for submit failures. Both cases route through it.

In MSG_SECURITY_PASS there are two branches for non-zero codes: one for 51 and one for everything that is neither 0 nor 51. Both toast the same thing, so for any non-zero code exactly one toast appears. Folding them into a single mCode != 0 check keeps that behaviour, removes the duplication and leaves one place that calls the helper. I keep a short comment saying that 51 is covered too. In MSG_PLAIN_RESPONSE the 52 case stays as it is and only the toast for other codes changes.

The JSONException catches around Parser.parseCommonResponse only print today. The always callback in postRegistration has usually hidden the dialog by then, but the user sees nothing at all: the button simply did nothing. I add a hideWaitDialog2() and a toast saying the server's reply was malformed and to try again later. Hiding an already hidden dialog should be harmless, since the code already calls hideWaitDialog2 after the always callback in several paths.

The bind failure branch posts MSG_LOGIN_FAILED with obj set to "注册失败，请稍候重试". The handler ignores obj and shows "提交出错，请稍候重试". The comment there even documents that the handler uses its own fixed text. That wastes the more precise message, which tells the user registration failed rather than the vaguer submit error. I make MSG_LOGIN_FAILED show obj when it is a non-empty String and keep the fixed text otherwise. The comment at the sender has to change to say so. MSG_SUBMIT_FAILED stays on its fixed text, because its obj is the raw failure string from postSecureRequest, which is probably not meant for users.

In postRegistration the JSONException catch around building the options only prints. When showSimilarXiaoQu finds no match, it shows the loading dialog and calls postRegistration, relying on the request's always callback to hide it. If the JSONObject cannot be built, no request is sent, no callback fires and the dialog stays up for good. The catch therefore needs hideWaitDialog2() and the existing submit-failure toast. Because the request was never sent, the wording "提交出错" fits.

Worked examples. First, a reply {"code":0,"data":{"token":X}} where X decodes and decrypts to {"access_token":"a"} with no refresh_token. Today getString("refresh_token") throws, the exception is printed and onRegisterSuccess still opens the next screen. With the change, saveLoginToken returns false, the dialog closes, the "please log in again" toast appears and the handler stops. Second, a reply {"code":51} whose parsed data is null. Today the 51 branch probably throws while calling toString on null. With the change, the user sees "提交出错，请稍候重试". A third example: with data "名称重复" the toast is still "名称重复", exactly as now.

What stays the same: the successful path still saves the tokens, signs in the analytics profile and reports the login, and it still goes through the bind or straight to onRegisterSuccess. The request form, its endpoint and the message codes are untouched. Nothing visible to other classes changes, because saveLoginToken and the new helper are private.

Edge cases. The break added inside the if in MSG_SECURITY_PASS sits within a try, but its nearest enclosing switch is the handler's, so it leaves the switch and super.handleMessage still runs. The new IllegalArgumentException catch in saveLoginToken comes after the JSONException and UnsupportedEncodingException catches. None of them is a subclass of another, so the order compiles. The data-null check uses StringUtils.isEmpty on a String, which the file already does for mJiaUsername.

Tests should cover the following. A code 0 reply with a token missing either key must not reach onRegisterSuccess and must show the new toast. A malformed Base64 token must no longer throw out of the handler. A non-zero code with null data must show the generic text, while one with data shows the data. MSG_LOGIN_FAILED carrying a String must show that String. A JSONException while building the options must leave no dialog showing.

@@ -212,10 +212,12 @@
                         }
 
                         if (mCode != 0 && mCode != 52) {
-                            showToast(response.getData().toString());
+                            showResponseError(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        hideWaitDialog2();
+                        showToast("服务器返回数据有误，请稍候重试");
                     }
                     break;
 
@@ -230,9 +232,13 @@
                         if (mCode == 0) {
                             // Tokens are stored first; the bind failure branch relies on that when
                             // it checks UserToken.getCurrentToken() before logging out.
-                            // saveLoginToken prints and swallows its exceptions, so the steps
-                            // below still run if nothing was stored.
-                            saveLoginToken(result);
+                            // If nothing could be stored, the account was still created on the
+                            // server, so the user is told to log in and no further step runs.
+                            if (!saveLoginToken(result)) {
+                                hideWaitDialog2();
+                                showToast("注册成功，但登录信息保存失败，请重新登录");
+                                break;
+                            }
                             showLoadingDialog();
                             // Both extras must be non-empty for the bind; with either missing,
                             // onRegisterSuccess runs at once and the dialog just shown is closed.
@@ -250,7 +256,7 @@
 
                                                 // The failure toast is queued through the handler
                                                 // before logout starts. For MSG_LOGIN_FAILED the
-                                                // handler shows its own fixed text.
+                                                // handler shows the text carried in obj.
                                                 Message msg = mHandler.obtainMessage();
                                                 msg.obj = "注册失败，请稍候重试";
                                                 msg.what = MSG_LOGIN_FAILED;
@@ -298,19 +304,24 @@
                                 hideWaitDialog2();
                             }
                         }
-                        if (mCode == 51) {
-                            showToast(response.getData().toString());
-                        }
-                        if (mCode != 0 && mCode != 51) {
-                            showToast(response.getData().toString());
+                        // Code 51 and every other non-zero code carry the server's reason in data.
+                        if (mCode != 0) {
+                            showResponseError(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        hideWaitDialog2();
+                        showToast("服务器返回数据有误，请稍候重试");
                     }
                     break;
 
                 case MSG_LOGIN_FAILED:
-                    showToast("提交出错，请稍候重试");
+                    // The sender may put its own text in obj; without one the generic text stays.
+                    if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
+                        showToast((String) msg.obj);
+                    } else {
+                        showToast("提交出错，请稍候重试");
+                    }
                     break;
                 case MSG_SUBMIT_FAILED:
                     showToast("提交出错，请稍候重试");
@@ -320,6 +331,19 @@
         }
 
     };
+
+    /**
+     * Toasts the reason a non-zero reply carries in data, or a generic text when data is absent or
+     * blank, so a reply without a reason no longer ends in an exception inside the handler.
+     */
+    private void showResponseError(CommonHttpPostResponse response) {
+        Object data = response.getData();
+        String text = data == null ? null : data.toString();
+        if (StringUtils.isEmpty(text)) {
+            text = "提交出错，请稍候重试";
+        }
+        showToast(text);
+    }
 
     /**
      * Reached after a code 0 reply, either directly or after a successful bind. The broadcast goes
@@ -346,35 +370,45 @@
     }
 
     // 保存登录凭证
-    private void saveLoginToken(final SecurityPassResult result) {
+    private boolean saveLoginToken(final SecurityPassResult result) {
         // Expects {"code":0,"data":{"token":...}}. The token is Base64-decoded, AES-decrypted with
         // the per-request secretKey, read as UTF-8 JSON, and its access_token and refresh_token
-        // are saved. A missing key or malformed text lands in the catch blocks, and nothing after
-        // the failing step runs.
+        // are saved. Returns true only once both are saved. A non-zero code, a missing key,
+        // malformed text, bad Base64 or a failed decryption returns false, and nothing after the
+        // failing step runs.
         try {
             JSONObject data = new JSONObject(result.response);
-            if (data.getInt("code") == 0) {
-                JSONObject resultObj = data.getJSONObject("data");
-                String loginToken = resultObj.getString("token");
-                byte[] diffible = SecurityUtils.decryptAes(
-                        Base64.decode(loginToken, Base64.DEFAULT), result.secretKey);
-                String tokenJson = new String(diffible, "utf-8");
-                JSONObject loginTokenObj = new JSONObject(tokenJson);
-                UserToken.saveTokens(
-                        loginTokenObj.getString("access_token"),
-                        loginTokenObj.getString("refresh_token"));
-                // The analytics profile id is the uid of the token just saved, and is skipped if
-                // no current token results.
-                if (UserToken.getCurrentToken() != null) {
-                    MobclickAgent.onProfileSignIn("" + UserToken.getCurrentToken().getUid());
-                }
-                CommonManage.reportUserLogin();
-            }
+            if (data.getInt("code") != 0) {
+                return false;
+            }
+            JSONObject resultObj = data.getJSONObject("data");
+            String loginToken = resultObj.getString("token");
+            byte[] diffible = SecurityUtils.decryptAes(
+                    Base64.decode(loginToken, Base64.DEFAULT), result.secretKey);
+            if (diffible == null) {
+                return false;
+            }
+            String tokenJson = new String(diffible, "utf-8");
+            JSONObject loginTokenObj = new JSONObject(tokenJson);
+            UserToken.saveTokens(
+                    loginTokenObj.getString("access_token"),
+                    loginTokenObj.getString("refresh_token"));
+            // The analytics profile id is the uid of the token just saved, and is skipped if
+            // no current token results.
+            if (UserToken.getCurrentToken() != null) {
+                MobclickAgent.onProfileSignIn("" + UserToken.getCurrentToken().getUid());
+            }
+            CommonManage.reportUserLogin();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this exception.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -421,7 +455,10 @@
             });
 
         } catch (JSONException e) {
+            // Nothing was sent, so no callback will close the dialog shown by showSimilarXiaoQu.
             e.printStackTrace();
+            hideWaitDialog2();
+            showToast("提交出错，请稍候重试");
         }
     }
 
